Opening a fragment page always puts a fresh copy on top, even when a page of that class is already open further down the back stack. Going from a home page to a detail page and on to home again leaves two home pages, and the user has to back out through all of them. A request whose intent carries FLAG_ACTIVITY_CLEAR_TOP should return to the newest open page of that class, dropping the pages above it and merging the request's extras into its arguments. Handle the business context as for a new page. Without the flag, or with no such page to return to, a new page opens as now.

For a fragment class, the navigation instantiates the target, sets the intent's extras as its arguments, hands it the business context if it is an IComponent, and adds it to android.R.id.content with a back stack entry. Nothing in that sequence asks whether a page of the class is already open, and nothing reads the intent's flags. The only possible result for a fragment that does get shown is one more copy on top.

The means to recognise an open page are already there. The class name serves as both the fragment tag and the back stack entry name, and the present comment notes that repeated transitions to one class share a tag. So a page can be found by its tag, and the stack can be popped to an entry of the same name, without any new bookkeeping.

For the trigger I want something the caller already has in hand. FLAG_ACTIVITY_CLEAR_TOP travels on the intent and means nearly this for activities: go back to the existing one and drop what lies above it. The options bundle would be the other candidate, but it would need an invented key that callers must learn. Making reuse the default is out, because a caller may rightly want two pages of one class, say two detail pages with different extras. One difference from the platform is worth stating in the class comment: here the existing instance is kept, not recreated.

Take a stack with entries Home and Detail, and a request for Home with the flag and an extra tab=2. Under the present lines the stack becomes Home, Detail, Home, and only the new copy sees tab=2. Under the new lines Detail is popped, the stack is Home alone, and the original Home has tab=2 in its arguments. The same request without the flag still gives Home, Detail, Home.

If the wanted page is already on top, popping to its entry with flag value 0 removes nothing, so the page stays and only its arguments change. With Home, Detail, Home on the stack, the newest Home is the match, both for the search by tag and for the pop by name, so nothing is popped there either. A page that is covered can be reached however many entries lie above it.

The extras need care when the open page started without any. Its arguments are then whatever getExtras gave, which is null, and a plain putAll has nothing to write into. In that case I set the extras as the arguments, which the fragment library allows for an added fragment as long as the state has not been saved. Where arguments exist I merge, so keys the request does not mention keep their old values. Replacing everything would be closer to a fresh start, but it would throw away values the living page may still read. The business context is set again too, since the request may come from a different one than the one that opened the page; the setter is probably harmless when called twice, but implementations that do work in it should be checked.

Saved state is the case that could make the flag worse than no flag. Adding uses commitAllowingStateLoss and so still works after the activity has saved its state, while a pop throws at that point. The surrounding catch would swallow that and show no page at all. So I check isStateSaved first and fall back to adding a copy, which is what happens today. The same fallback covers an entry of that name with no matching fragment.

I choose the queued popBackStack over the immediate one. An immediate pop throws when the request is made from inside a running fragment transaction, for instance from a lifecycle callback, and the catch would again turn that into a missing page. Queuing also means the arguments are in place before the pages above disappear. The cost is that changes still waiting in the queue are not seen by the search: two flagged requests for a class that is not yet open, made in the same main-thread message, can still produce two copies. I accept that, as it is no worse than the present result.

Compatibility is narrow. BusinessContext builds its navigation with new DefaultNavigation(this), and neither that constructor nor any transition signature changes. The one visible difference is for callers who already put FLAG_ACTIVITY_CLEAR_TOP on a fragment intent: the flag has no effect on the fragment today and will now do what it says.

Tests should pin down the stack and the instance. With Home and Detail open, a flagged Home request leaves one entry and the same Home object, with the new extra merged beside the old ones; without the flag there are three entries. Further cases are a Home opened without extras that then receives some, a flagged request for a class that is not open, the page already on top, and a flagged request after the state is saved, which must still add a page.

@@ -1,6 +1,8 @@
 /*
  * Routes a business's page requests. transition loads the intent's component class to choose
- * between a fragment transaction and startActivity. popBackStack pops the activity's fragment back
+ * between a fragment transaction and startActivity. An intent with FLAG_ACTIVITY_CLEAR_TOP goes
+ * back to a fragment of its class that is already open.
+ * popBackStack pops the activity's fragment back
  * stack and can pass data to the page beneath. transition uses the BusinessContext it is given,
  * while popBackStack always uses the owner's.
  */
@@ -19,7 +21,10 @@
 /**
  * The navigation of a BusinessContext: a Fragment class in the intent is shown over the business's
  * activity (full screen, on the back stack, the intent's extras as arguments); any other class is
- * started as an activity.
+ * started as an activity. If the intent of a Fragment class carries
+ * {@link Intent#FLAG_ACTIVITY_CLEAR_TOP} and a page of that class is already on the back stack, the
+ * pages above it are popped and that same page is kept, with the intent's extras merged into its
+ * arguments.
  */
 class DefaultNavigation implements INavigation {
 
@@ -64,15 +69,20 @@
                 return;
             }
             try {
+                FragmentManager fm = ((FragmentActivity) context).getSupportFragmentManager();
+                // The class name is both the fragment tag and the back stack entry name, so
+                // repeated transitions to one class share a tag, and an open page is found by it.
+                String tag = target.getName();
+                if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0
+                        && returnToPage(fm, tag, intent.getExtras(), bc)) {
+                    return;
+                }
                 Fragment fragment = (Fragment) target.newInstance();
                 fragment.setArguments(intent.getExtras());
                 if (fragment instanceof IComponent) {
                     ((IComponent) fragment).setBusinessContext(bc);
                 }
-                // The class name is both the fragment tag and the back stack entry name, so
-                // repeated transitions to one class share a tag.
-                String tag = target.getName();
-                ((FragmentActivity) context).getSupportFragmentManager().beginTransaction()
+                fm.beginTransaction()
                         .add(android.R.id.content, fragment, tag).addToBackStack(tag)
                         .commitAllowingStateLoss();
             } catch (Exception e) {
@@ -90,6 +100,47 @@
         } catch (ActivityNotFoundException e) {
             Log.w(TAG, "no page for " + intent, e);
         }
+    }
+
+    /**
+     * Goes back to the newest open page with the given tag: it receives the extras and the
+     * BusinessContext of the request, and the pages above it are popped.
+     *
+     * @return false if there is no page to go back to, so that a new one has to be added
+     */
+    private static boolean returnToPage(FragmentManager fm, String tag, Bundle extras,
+            BusinessContext bc) {
+        // Once the state is saved a pop would throw, while a new page can still be added.
+        if (fm.isStateSaved() || !isOnBackStack(fm, tag)) {
+            return false;
+        }
+        Fragment page = fm.findFragmentByTag(tag);
+        if (page == null) {
+            return false;
+        }
+        if (extras != null) {
+            if (page.getArguments() != null) {
+                page.getArguments().putAll(extras);
+            } else {
+                page.setArguments(extras);
+            }
+        }
+        if (page instanceof IComponent) {
+            ((IComponent) page).setBusinessContext(bc);
+        }
+        // Without POP_BACK_STACK_INCLUSIVE the page's own entry stays. The pop is queued, as an
+        // immediate one would throw inside a running fragment transaction.
+        fm.popBackStack(tag, 0);
+        return true;
+    }
+
+    private static boolean isOnBackStack(FragmentManager fm, String name) {
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(fm.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
